The restart callable that replays either the month picker section or the empty state keeps both replays inside one switch in `d`. The two branches are written differently. The month picker branch boxes `flags` into an `Object` and casts it back to `int`, unpacks its fields in a scattered order, and leaves its kinds as bare `0` and `1`. This makes it hard to check that each kind gets the right arguments and the same flag handling. Rework it so each kind's replay reads on its own, both share one flag computation, and the kinds have names. Every call must receive exactly the arguments it gets today.

Today `d` switches on `kind`. Case `0` copies `flags` into an `Object` named `obj`, casts `date` to `YearMonth` and `o` to `U.p_2`, and reads `o2` as a number. It then computes `U.d_2.W(((int) obj) | 1)`, casts `navigator`, `state` and `onDone` back to their types, and calls `BudgetScreensKt.MonthPickerSection`. The default branch does the same work more compactly, with `U.d_2.W(flags | 1)` and inline casts into `EmptyStateKt.EmptyState`. The two branches do the same job, but they look different enough that a reader has to compare them line by line to trust them. The comments in the first branch exist only to explain the boxing and the `| 1`, which shows the code is not clear on its own.

The real weakness is that the shared and per-kind work are tangled together. Reading the composer, consuming `o2` and computing the dirty flags are identical for both kinds. Only the casts and the target call differ. I want `d` to do the shared part once and then hand off to one small helper per kind. Each helper casts the generic fields back to the types its constructor stored and makes the call. The flag computation moves into one private method, so the `| 1` before `U.d_2.W` is written once and cannot drift between kinds.

I also want names for the kinds. The constructors assign `kind = 0` and `kind = 1`, and `d` tests against the literal 0. I will add `KIND_MONTH_PICKER` and `KIND_EMPTY_STATE` as public constants with the same values, 0 and 1. The public `kind` field keeps its values, so anything that reads it sees no change. Two other approaches come to mind and I reject both. The first is splitting the class into two classes. Both callers construct this class directly and assign it to a `d` slot, so that split would ripple out of this file. The second is renaming or retyping the public `Object` fields, which other code may reach. Keeping the fields and constructors exactly as they are leaves both call sites compiling and behaving as now.

Dispatch becomes an `if` on `KIND_MONTH_PICKER`, with the empty state as the else. This matches the existing `default` branch, which handles every kind other than 0. Since `kind` is final and only the two constructors set it, that only ever means 1. I am not adding a throw for unknown kinds. It could never fire, and it would be a behaviour change nobody asked for.

The boxing disappears. `flags` is an `int` field and goes straight into `flags | 1`. The old round trip through `Object` and back gave the same value, so nothing observable changes. For example, a month picker restart built with `$changed` equal to 6 passes `6 | 1`, which is 7, to `U.d_2.W` today and still does after the change. An empty state restart built with `changed` equal to 0 passes 1 before and after. The result of `U.d_2.W` then goes unchanged to the target call as its last argument, exactly as both branches do now.

The order of casts shifts a little. Today the month picker branch casts `date` before the composer, and the flags are computed before the other fields are cast. Now the composer cast, the `o2` read and the flag computation come first, then the helper casts the fields. All of these are plain casts and reads with no side effects, so the only possible difference is which `ClassCastException` appears if a field held the wrong type. The constructors make that impossible. `((Number) o2).intValue()` stays as a bare statement, so a non-number second argument still fails the same way. `kotlin.Unit.INSTANCE` is still returned on both paths.

Some comments need mending. The file header says `d` casts each field back to its stored type. After this, the per-kind helpers do that, so I will reword it. The two inline comments inside the old switch describe code that no longer exists, and the new helper comments take over their explanation. The Javadoc on `navigator` about how field types change with the kind stays true.

A test should build each kind the way its caller does and invoke `d` with a composer and an `Integer`. It should check that `MonthPickerSection` receives the target, the `NavScope` view of the nav controller, the store, both strings, the month and the flags with bit 0 set. It should check the same for `EmptyState` with the title, message, icon, action label, action and modifier in order. It should also check that `kind` still reads 0 and 1 for the two constructors.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composable calls with captured arguments: the first constructor sets kind 0
  * for MonthPickerSection, and the second sets kind 1 for chevronLeft. Both kinds share the same
- * generic fields, whose names fit only loosely, and d casts each field back to the type its
- * constructor stored.
+ * generic fields, whose names fit only loosely. d reads the composer and the flags once, then hands
+ * off to one helper per kind that casts each field back to the type its constructor stored.
  */
 package app.budget;
 
@@ -13,6 +13,12 @@
 
 /** Restart lambdas that re-invoke a composable with its captured arguments, selected by kind. */
 public final class ContentInvoker implements B3.e_2 {
+    /** Kind set by the constructor that captures MonthPickerSection arguments. */
+    public static final int KIND_MONTH_PICKER = 0;
+
+    /** Kind set by the constructor that captures EmptyState arguments. */
+    public static final int KIND_EMPTY_STATE = 1;
+
     public final int kind;
 
     public final String name;
@@ -34,38 +40,46 @@
     public final int flags;
 
     public ContentInvoker(ComposeTarget composeTarget, NavController navController, BudgetStore budgetStore, String str, String str2, YearMonth yearMonth, int $changed) {
-        kind = 0;
+        kind = KIND_MONTH_PICKER;
         navigator = composeTarget; state = navController; onDone = budgetStore; name = str; label = str2; date = yearMonth; flags = $changed; }
 
     public ContentInvoker(String str, String str2, t0.e_2 imageVector, String str3, B3.a_2 voidAction, g0.o_2 modifier, int i) {
-        kind = 1;
+        kind = KIND_EMPTY_STATE;
         name = str; label = str2; navigator = imageVector; state = str3; onDone = voidAction; date = modifier; flags = i; }
 
     @Override
     public final Object d(Object o, Object o2) {
-        switch (kind) {
-            case 0:
-                // flags is boxed to an Integer here and cast back to int below, with its value
-                // unchanged.
-                Object obj = flags;
-                YearMonth yearMonth = (YearMonth) date;
-                U.p_2 composer = (U.p_2) o;
-                ((Number) o2).intValue();
-                // Setting bit 0 before U.d_2.W matches the other branch, so both calls receive
-                // flags processed the same way.
-                int $dirty = U.d_2.W(((int) obj) | 1);
-                ComposeTarget composeTarget = (ComposeTarget) navigator;
-                String str = name;
-                String str2 = label;
-                NavController navController = (NavController) state;
-                BudgetStore budgetStore = (BudgetStore) onDone;
-                BudgetScreensKt.MonthPickerSection(composeTarget, (app.tabs.NavScope) navController, budgetStore, str, str2, yearMonth, composer, $dirty);  return kotlin.Unit.INSTANCE;
+        U.p_2 composer = (U.p_2) o;
+        ((Number) o2).intValue();
+        int $dirty = restartFlags();
+        if (kind == KIND_MONTH_PICKER) {
+            restartMonthPicker(composer, $dirty);
+        } else {
+            restartEmptyState(composer, $dirty);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-            default:
-                U.p_2 composer2 = (U.p_2) o;
-                ((Number) o2).intValue();
-                int $dirty2 = U.d_2.W(flags | 1);
-                EmptyStateKt.EmptyState(name, label, (t0.e_2) navigator, (String) state, (B3.a_2) onDone, (g0.o_2) date, composer2, $dirty2);  return kotlin.Unit.INSTANCE;
-        }
+    /** Sets bit 0 of the captured flags and passes them through U.d_2.W, the same for both kinds. */
+    private int restartFlags() {
+        return U.d_2.W(flags | 1);
+    }
+
+    /** Re-invokes MonthPickerSection with the arguments the first constructor captured. */
+    private void restartMonthPicker(U.p_2 composer, int $dirty) {
+        ComposeTarget composeTarget = (ComposeTarget) navigator;
+        NavController navController = (NavController) state;
+        BudgetStore budgetStore = (BudgetStore) onDone;
+        YearMonth yearMonth = (YearMonth) date;
+        BudgetScreensKt.MonthPickerSection(composeTarget, (app.tabs.NavScope) navController, budgetStore, name, label, yearMonth, composer, $dirty);
+    }
+
+    /** Re-invokes EmptyState with the arguments the second constructor captured. */
+    private void restartEmptyState(U.p_2 composer, int $dirty) {
+        t0.e_2 imageVector = (t0.e_2) navigator;
+        String actionLabel = (String) state;
+        B3.a_2 voidAction = (B3.a_2) onDone;
+        g0.o_2 modifier = (g0.o_2) date;
+        EmptyStateKt.EmptyState(name, label, imageVector, actionLabel, voidAction, modifier, composer, $dirty);
     }
 }
